The shared audio player can pause but never continue. After a pause, the only way back to the sound is to start the same file again from the beginning. A pause that arrives while a clip is still loading is silently ignored, and the clip then starts playing anyway, even though the user asked it to stop. Screens also have no way to ask whether the player is playing, paused, or which source it holds.

Pausing should hold playback at any point, including during loading. Callers need a way to continue from where it paused and to query the current state and source.

The manager keeps one MediaPlayer and one ILPlayer listener as the current pair. startMediaPlayer tears down the old pair, stores the new one, and calls prepareAsync. onPrepared starts the player and calls play. Completion and error both go through stopMediaPlayer, which clears the fields first and then releases the player and notifies. pauseMediaPlayer pauses only when mPlayer.isPlaying() is true, and then calls the listener's pause. Nothing in the class undoes a pause.

That leaves two gaps. The first is that pause is one-way. The reading view pauses through this manager, and elsewhere it starts playback again with a path and itself as the listener. With only startMediaPlayer available, "continue" means a fresh MediaPlayer, a fresh prepare, and playback from position zero. The second is quieter. While the player is preparing, isPlaying() is false, so a pause at that moment does nothing. A few hundred milliseconds later onPrepared calls mp.start() and play(mp), and the sound begins after the user pressed pause.

Both gaps come from the same cause. The class has no notion of where the current player is in its life. It asks the MediaPlayer itself through isPlaying(), and that question cannot tell "still loading" apart from "paused" or from "finished". So I want the manager to track its own state for the current player: idle, preparing, playing or paused. I also want a separate flag for whether onPrepared has run for this player. The flag is needed because "paused" can mean paused after playing, which needs start() to continue. It can also mean paused before preparation finished, where there is nothing to start yet.

I keep the state as int constants next to TAG rather than adding a nested enum. The class is small, the states are private, and nothing outside needs the names. Alongside the state I store the path that was passed to startMediaPlayer, so a screen can ask which source the player currently holds. Then it can decide between continuing and starting over, for example when the same item is tapped again. I keep the raw path, not the parsed Uri, because the raw path is what callers pass in and compare against.

In startMediaPlayer the new fields are set right after mPlayer = player. That means state preparing, prepared false, and the path. That point is after the empty-path return, so an empty path still just stops whatever was playing and leaves everything idle. If setDataSource throws, the existing failure branch calls stopMediaPlayer, and that now resets the path, state and flag too. A failed start therefore leaves no stale path behind.

onPrepared keeps its identity check first, so a replaced player is still ignored. After that it marks the player prepared. If the state has become paused in the meantime, it returns without starting and without calling play. The listener already got its pause() when the pause came in. Otherwise it starts, sets the state to playing, and calls play as before. The order matters: the state changes before the listener runs. A listener whose play() turns around and pauses or stops then sees consistent fields.

pauseMediaPlayer gets two branches. When the state is playing and the MediaPlayer reports isPlaying(), it pauses the MediaPlayer as today. When the state is preparing, it touches nothing on the MediaPlayer, because calling pause on a player that is not yet prepared is not valid. In both cases it then moves to paused and calls the listener's pause. Any other situation returns silently. That covers no player, already paused, or the odd case of a playing state while the MediaPlayer is not playing. This keeps today's rule that a second pause never calls pause() on the listener twice. The listener also stays stored, so a later stop still reaches it.

The continue operation, resumeMediaPlayer, returns a boolean. When there is no player, or the player is not paused, it returns false and does nothing. The caller then knows it has to start again. A void method that quietly does nothing would leave the caller guessing. When the player was paused before it was prepared, it only moves the state back to preparing and returns true. onPrepared will then start it and call play as usual, so play is never reported twice. When the player is prepared, it calls start() on the held player, moves to playing and calls play with that player. Calling start() after pause() is a legal transition. Calling it on a prepared player that never started is legal too, so no IllegalStateException handling is needed there.

I also add three small queries: isPlaying, isPaused and getCurrentPath. The two booleans require mPlayer to be non-null as well as the state to match, so they stay correct even while stopMediaPlayer is midway through its callback. getCurrentPath is null whenever nothing is loaded. These let a view show the right button state and choose between resumeMediaPlayer and startMediaPlayer without keeping its own copy of the player's state.

stopMediaPlayer stays the single teardown path. It now clears the path, resets the state to idle and drops the prepared flag, together with mPlayer and mListener, before it stops, releases or notifies. The existing comment about why fields are cleared first still holds. A listener that starts new playback from its stop() gets a clean slate, and this call does not overwrite the new state afterwards. release still just delegates to it.

Two examples show the difference. Suppose startMediaPlayer(ctx, "a.mp3", view) is called and pauseMediaPlayer() follows before preparation ends. Today isPlaying() is false, so nothing happens, and onPrepared then starts the audio and calls view.play. With the change, the pause moves the state to paused and calls view.pause. onPrepared marks the player prepared and returns, and the audio stays silent. A later resumeMediaPlayer() returns true, calls start(), and calls view.play. Now take a clip that is playing, then paused, then resumed. Today the only option is another startMediaPlayer, which calls view.stop, builds a new player and begins at zero. With the change, resumeMediaPlayer() continues the same player from where it stopped. The listener sees pause and then play, with no stop in between.

Existing callers keep working as they do now. startMediaPlayer has the same signature and callbacks. stopMediaPlayer and release have the same effect. A pause on a playing clip behaves exactly as before. The one visible difference is deliberate: a pause while preparing now calls the listener's pause and keeps the clip from starting on its own.

A test should cover several things. It should pause during preparation and check that onPrepared neither starts the player nor calls play, and that a later resume does both exactly once. It should check that resume before preparation finishes leads to a single play call from onPrepared. It should check that resume returns false when idle, when already playing and after completion. It should check that a second pause is a no-op for the listener. It should confirm that stop, completion and a setDataSource failure all leave getCurrentPath null and both queries false. Finally, a listener that starts a new clip from inside stop() should end with the new path and a preparing state.

@@ -3,8 +3,10 @@
  * first tears down any current player, which fires the old listener's stop. It then prepares the
  * new player asynchronously. The prepared, completion and error callbacks act only while their
  * player is still the current one, so late events from a replaced player are ignored.
- * stopMediaPlayer is the one teardown path, and it clears both fields before it releases the
- * player and notifies the listener.
+ * The manager tracks the current player's state (preparing, playing, paused), so a pause issued
+ * while preparing holds playback once prepared, and resumeMediaPlayer continues a paused player
+ * from its position instead of restarting. stopMediaPlayer is the one teardown path, and it
+ * clears all current fields before it releases the player and notifies the listener.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -16,15 +18,25 @@
 import com.gardenor.basiclib.common.download.DownloadTask;
 
 /**
- * 全局唯一的音频播放器：同一时间只播放一个音频，新的播放会停止上一个并通知其回调 stop
+ * 全局唯一的音频播放器：同一时间只播放一个音频，新的播放会停止上一个并通知其回调 stop；
+ * 支持暂停（包括准备中暂停）与继续播放
  */
 public class TalkPlayerManager {
 
     private static final String TAG = "TalkPlayerManager";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
     private static TalkPlayerManager sInstance;
 
     private MediaPlayer mPlayer;
     private ILPlayer mListener;
+    private String mPath;
+    private int mState = STATE_IDLE;
+    // Whether onPrepared has run for the current player; a paused player that is not yet
+    // prepared must not be started directly.
+    private boolean mPrepared;
 
     public static synchronized TalkPlayerManager getInstance() {
         if (sInstance == null) {
@@ -46,6 +58,9 @@
         mListener = listener;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPath = path;
+        mState = STATE_PREPARING;
+        mPrepared = false;
         try {
             // Falls back to the global context when none is given; the path goes through
             // DownloadTask.parseTargetUrl before it is parsed as a Uri.
@@ -66,7 +81,13 @@
                 if (mp != mPlayer) {
                     return;
                 }
+                mPrepared = true;
+                // Paused while still preparing: hold the prepared player until resumeMediaPlayer.
+                if (mState == STATE_PAUSED) {
+                    return;
+                }
                 mp.start();
+                mState = STATE_PLAYING;
                 if (mListener != null) {
                     mListener.play(mp);
                 }
@@ -96,14 +117,57 @@
     }
 
     public void pauseMediaPlayer() {
-        // Only a playing player is paused; the listener stays stored, so a later stop still
-        // notifies it.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A playing player is paused in place; a player that is still preparing is only marked
+        // paused, so it holds once prepared instead of starting. The listener stays stored, so a
+        // later stop still notifies it.
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PLAYING && mPlayer.isPlaying()) {
             mPlayer.pause();
-            if (mListener != null) {
-                mListener.pause();
-            }
-        }
+        } else if (mState != STATE_PREPARING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        if (mListener != null) {
+            mListener.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放当前音频并回调 play；返回 false 表示当前没有被暂停的播放（调用方可重新 start）
+     */
+    public boolean resumeMediaPlayer() {
+        if (mPlayer == null || mState != STATE_PAUSED) {
+            return false;
+        }
+        if (!mPrepared) {
+            // Still preparing: onPrepared starts it and calls play.
+            mState = STATE_PREPARING;
+            return true;
+        }
+        MediaPlayer player = mPlayer;
+        player.start();
+        mState = STATE_PLAYING;
+        if (mListener != null) {
+            mListener.play(player);
+        }
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mPlayer != null && mState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mState == STATE_PAUSED;
+    }
+
+    /**
+     * 当前播放器持有的音频地址（即传给 startMediaPlayer 的 path），没有播放时为 null
+     */
+    public String getCurrentPath() {
+        return mPath;
     }
 
     /**
@@ -116,6 +180,9 @@
         ILPlayer listener = mListener;
         mPlayer = null;
         mListener = null;
+        mPath = null;
+        mState = STATE_IDLE;
+        mPrepared = false;
         if (player != null) {
             try {
                 player.stop();
